The child-mode check for a logged-in account does not work reliably. The music user id and user type are LiveData values, but they are observed and released from a background pool, which LiveData rejects, so the check can fail before any value arrives. In addition, a check still waiting for one account's values is never dropped when the user switches account or logs out, so late values from the old account could still change the mode. Read these values where LiveData allows it, and let only the latest account change decide the mode. Logged messages should stay the same.

On every account change for a logged-in user, the observer zips two streams, one for the music user id and one for the user type, and the zip function makes the mode decision. Each stream is a small source that puts an observer on a LiveData, skips empty values, emits the first real one and completes. The idea is sound, but two things around it are wrong: the thread the observers are attached on, and how long a waiting lookup is allowed to live.

The thread comes first. Both stream getters end in subscribeOn with the core pool, and the zipped chain does the same again. The source's subscribe method therefore runs on a pool thread, and the helper it calls reaches data.observeForever there. LiveData requires observeForever and removeObserver to be called on the main thread and throws IllegalStateException otherwise. The observer is never attached, so neither value can be delivered by it.

That exception does not vanish quietly. Observable.create catches it and turns it into an error on the stream, and the zip passes it on. The final subscribe supplies only a consumer for values, so the error goes to RxJava's global handler as an unimplemented error. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler. At best the mode decision is skipped; at worst the process goes down.

The second fault is about lifetime. The Disposable returned by subscribe is thrown away, so nothing can stop a lookup once it has begun. The logged-out branch has no way to stop one either. A lookup whose user type is still empty simply goes on waiting, and once the threading is right it really would wait, with observers attached to the old account. Fixing only the thread would turn a loud failure into a quiet wrong decision, so I treat the two as one piece of work.

For the thread, I drop the pool schedulers instead of replacing them with the main-thread scheduler. The account observer is itself a LiveData observer, so its callback already runs on the main thread, and subscribing directly from it puts the inner observers there as well. Posting to the main looper would also satisfy LiveData, but it would leave a gap between the account change and the subscription, for no gain. The observeOn call goes for the same reason: the consumer behind it does nothing.

This does mean the decision runs on the main thread. That is already where LiveData delivers any value that arrives later, because a zip function runs on whichever thread supplies the last missing value, so the old pool hop never really kept the decision off the main thread. If refreshing recommendations proves heavy there, it deserves its own look, but it is not a reason to observe LiveData from a pool.

For the lifetime, I keep the Disposable of the running lookup in a field and dispose it at the very start of onAccountChanged, before the login check. The position matters. If the disposal sat only next to the zip, logging out would leave the old lookup alive, and that is the case where a late child account value would do the most confusing thing. Starting there covers both a switch to another account and no account at all.

I prefer this to comparing account objects inside the zip function. A comparison would stop the stale decision but leave the observers attached to the old account's LiveData until a value happened to arrive, possibly forever. Disposing the zip disposes both emitters, and each emitter's cancellable removes its observer. Since disposal and delivery now share one thread, a value cannot slip in between the two.

Take an account with music user id "100" and an empty user type, followed by a second account whose values are "200" and "0". With the present lines the first lookup already fails at observeForever, so "100" is never read through it. Even if the observers could be attached, the first lookup would survive the second account, and a later "2" on the first account would complete its zip and run the decision for someone no longer logged in.

With the new lines, the first lookup emits "100" and waits for a user type. When the second account arrives, that lookup is disposed, both its sources are released, and a new one starts. Since "200" and "0" are already there, observeForever delivers them at once and the zip function runs for the second account inside the same callback. A "2" that later lands on the first account has no observer left to reach.

Once the scheduling is gone, the two source classes differ only in the LiveData they watch and the text they log for an empty value. The rule they carry, attach on the main thread, take the first non-empty value, then release, is exactly the rule being corrected here, so I want it written once. One source takes the LiveData and the empty-value message as constructor arguments, and the two getters pass in the age range and the music user id with the messages they log today. The user type keeps coming from the age range data.

Synchronous delivery needs some care. A value that is already present can complete a stream while observeForever is still running, and the zip can finish before subscribe returns. The field then receives a Disposable that is already finished, and disposing it on the next account change is harmless. An account change that repeats the same account merely restarts the lookup, so it still gets its decision as long as its values arrive.

I leave an app config fetch that has already started alone. A decision that has been made still goes through; only lookups still waiting are withdrawn. Superseding a running switch would also need the recommendation setting put back, which is a separate question. MainActivity creates the switcher with no arguments and calls start(), and a test looks up the no-argument constructor by reflection, so both of those stay as they are. Several comments do have to change, because they promise one decision per account change or say nothing about the thread.

A test should use real LiveData with its main-thread check active, since a setup that bypasses the check would hide the first fault. It should pin down that a logged-in account with both values present reaches a decision, that an empty value followed by a real one does so exactly once, and that a late user type on a replaced or logged-out account causes none. Checking hasObservers on the old account's two LiveData objects after the change would show that they are released as well.

@@ -5,7 +5,8 @@
  * status cached by ChildModeHelper. When they differ, applyMode flips the recommendation switch,
  * refreshes the recommend service and tries to fetch app config. switchAppConfig then stores the
  * new status and age range and exits. The account values are read as RxJava streams; each wraps a
- * LiveData observer and finishes on the first non-empty value.
+ * LiveData observer on the main thread and finishes on the first non-empty value. A new account
+ * change ends the streams that still wait for the previous account.
  */
 package com.huawei.fmradio;
 
@@ -17,14 +18,13 @@
 import com.android.mediacenter.core.account.AccountManager2;
 import com.android.mediacenter.core.account.AccountService2;
 import com.android.mediacenter.core.content.RecommendService;
-import com.huawei.music.common.core.utils.BackgroundTaskUtils;
 import com.huawei.music.common.core.utils.NumberUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import unnamed.AppForegroundChecker;
 import unnamed.AppInitConfigUtils;
 import unnamed.AppLog;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import unnamed.Callback2;
 import unnamed.ChildModeHelper;
 import unnamed.CommonSettingsHelper;
@@ -36,7 +36,6 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.ServiceLocator;
 
 class AppModeSwitcher {
@@ -44,6 +43,10 @@
     private static final String TAG = "AppModeSwitcher";
 
     private int appConfigRequestId;
+
+    // The lookup of the latest logged-in account's values; null until the first one starts. Only
+    // used on the main thread.
+    private Disposable accountLookup;
 
     void start() {
         // Outside the China region no observer is registered, so account changes never alter the
@@ -71,6 +74,12 @@
                     }
 
                     public void onAccountChanged(AccountService2 account) {
+                        // Values still awaited for the previous account must not decide the mode
+                        // any more, whether another account or no account follows it.
+                        if (accountLookup != null) {
+                            accountLookup.dispose();
+                        }
+
                         // Logged out: only a cached child mode is reset, to adult with age range
                         // "0". A cached adult mode is left as it is.
                         if (!AccountManager2.isLogin()) {
@@ -84,11 +93,13 @@
                             return;
                         }
 
-                        // zip pairs the first value of each stream, so apply runs once per account
-                        // change, after both the music user id and the user type have a non-empty
-                        // value. The empty string it returns goes to a consumer that does nothing,
-                        // so all the work is the side effect inside apply.
-                        Observable.zip(
+                        // zip pairs the first value of each stream, so apply runs at most once per
+                        // account change, after both the music user id and the user type have a
+                        // non-empty value, and not at all if a newer account change comes first.
+                        // The empty string it returns goes to a consumer that does nothing, so all
+                        // the work is the side effect inside apply. No scheduler is set: this
+                        // callback is on the main thread, where LiveData has to be observed.
+                        accountLookup = Observable.zip(
                                 getMusicUserIdStream(account),
                                 getUserTypeStream(account),
                                 new BiFunction<String, String, String>() {
@@ -137,9 +148,7 @@
                                         return "";
                                     }
 
-                                }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
+                                }).subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
 
@@ -154,12 +163,13 @@
     private Observable<String> getUserTypeStream(AccountService2 account) {
         // Each subscription creates its own LiveData observer, which is removed when the stream
         // completes or is disposed.
-        return Observable.create(new AgeRangeSource(account)).subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()));
+        return Observable.create(new FirstValueSource(account.getAgeRange(),
+                "getUserType: userType isEmpty"));
     }
 
     private Observable<String> getMusicUserIdStream(AccountService2 account) {
-        return Observable.create(new MusicUserIdSource(account)).subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()));
-
+        return Observable.create(new FirstValueSource(account.getMusicUserID(),
+                "getMusicUserID: musicUserID isEmpty"));
     }
 
     /**
@@ -244,7 +254,8 @@
 
     /**
      * Observes the data until the stream ends: the observer is removed when the stream completes
-     * or is disposed.
+     * or is disposed. Both the call and the end of the stream have to be on the main thread,
+     * because LiveData rejects adding and removing observers on any other.
      */
     private static void observeUntilDisposed(final LiveData<String> data,
             final Observer<String> observer, ObservableEmitter<String> emitter) {
@@ -261,91 +272,47 @@
     }
 
     /**
-     * Each subscription adds an observer on the age range LiveData, removed when the stream ends.
-     * Empty values are skipped, and the first non-empty value is emitted and then completes the
-     * stream.
+     * Each subscription adds an observer on one account LiveData, removed when the stream ends.
+     * Empty values are logged with the given message and skipped, and the first non-empty value is
+     * emitted and then completes the stream.
      */
-    private static class AgeRangeSource implements ObservableOnSubscribe<String> {
-        private final AccountService2 account;
-
-        AgeRangeSource(AccountService2 account) {
-            this.account = account;
+    private static class FirstValueSource implements ObservableOnSubscribe<String> {
+        private final LiveData<String> data;
+        private final String emptyMessage;
+
+        FirstValueSource(LiveData<String> data, String emptyMessage) {
+            this.data = data;
+            this.emptyMessage = emptyMessage;
         }
 
         @Override
         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-            // Each subscriber gets its own AgeRangeObserver bound to its own emitter, so
+            // Each subscriber gets its own FirstValueObserver bound to its own emitter, so
             // subscriptions never share an observer.
-            observeUntilDisposed(account.getAgeRange(), new AgeRangeObserver(emitter), emitter);
-        }
-
-        private static class AgeRangeObserver implements Observer<String> {
+            observeUntilDisposed(data, new FirstValueObserver(emitter, emptyMessage), emitter);
+        }
+
+        private static class FirstValueObserver implements Observer<String> {
             private final ObservableEmitter<String> emitter;
+            private final String emptyMessage;
+
+            FirstValueObserver(ObservableEmitter<String> emitter, String emptyMessage) {
+                this.emitter = emitter;
+                this.emptyMessage = emptyMessage;
+            }
 
             @Override
-            public void onChanged(String userType) {
-                onUserTypeReceived(userType);
-            }
-
-            AgeRangeObserver(ObservableEmitter<String> emitter) {
-                this.emitter = emitter;
-            }
-
-            public void onUserTypeReceived(String userType) {
-                if (StringUtils2.isEmpty(userType)) {
-                    AppLog.info(TAG, "getUserType: userType isEmpty");
+            public void onChanged(String value) {
+                if (StringUtils2.isEmpty(value)) {
+                    AppLog.info(TAG, emptyMessage);
                     return;
                 }
 
-                // After onComplete the emitter is finished and the cancellable removes this
-                // observer, so later age range changes reach this stream no more.
-                emitter.onNext(userType);
+                // One value per subscription: once the stream has ended, the cancellable removes
+                // this observer, so later changes reach this stream no more.
+                emitter.onNext(value);
                 emitter.onComplete();
             }
         }
     }
-
-    /**
-     * Same pattern as AgeRangeSource, applied to the music user id LiveData. Empty ids are
-     * skipped; the first non-empty id is emitted and completes the stream, which removes the
-     * observer.
-     */
-    private static class MusicUserIdSource implements ObservableOnSubscribe<String> {
-        private final AccountService2 account;
-
-        MusicUserIdSource(AccountService2 account) {
-            this.account = account;
-        }
-
-        @Override
-        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-            observeUntilDisposed(account.getMusicUserID(), new MusicUserIdObserver(emitter),
-                    emitter);
-        }
-
-        private static class MusicUserIdObserver implements Observer<String> {
-            private final ObservableEmitter<String> emitter;
-
-            @Override
-            public void onChanged(String musicUserID) {
-                onMusicUserIdReceived(musicUserID);
-            }
-
-            MusicUserIdObserver(ObservableEmitter<String> emitter) {
-                this.emitter = emitter;
-            }
-
-            public void onMusicUserIdReceived(String musicUserID) {
-                if (StringUtils2.isEmpty(musicUserID)) {
-                    AppLog.info(TAG, "getMusicUserID: musicUserID isEmpty");
-                    return;
-                }
-
-                // One value per subscription: onComplete right after onNext lets zip pair this id
-                // with the user type and end.
-                emitter.onNext(musicUserID);
-                emitter.onComplete();
-            }
-        }
-    }
 }
